Expanding the basemap part of a user's table of contents only works for ordinary basemap nodes. The switcher itself, which the visibility action already recognises by the basemap prefix, gets no such treatment when a client asks to expand it. Expanding the switcher should open it, and expanding an identifier that matches no basemap node should give a clear failure naming that identifier.

The two basemap actions disagree about which identifiers they understand. setBasemapNodeVisibility compares jsxId with BasemapIdentifiers.getPrefix() and, on a match, treats the request as meant for the switcher, passing a non-null attributeTable value to basemapToc.setSwitcher. expandBasemapNode has no such comparison. It hands every identifier to findBasemapNode and calls applyFlags on whatever comes back. The switcher is addressed on the table's basemap object and not through a node, so that lookup probably finds nothing for the prefix; what findBasemapNode does on a miss still has to be checked, but a null result seems most likely. In that case the instanceof test is quietly false and applyFlags fails with a bare NullPointerException.

Take a client that expands the switcher, so jsxId equals the prefix. Under the present lines the lookup runs, and with a null result the call ends in a NullPointerException while the switcher keeps its state. Under the new lines setSwitcher(Boolean.TRUE) is called and no lookup happens. Now take an identifier such as "x99" that belongs to no basemap node. Today a null result again gives the anonymous NullPointerException; afterwards the caller gets a failure reading "FAILED :: Basemap TOC node with JSXID x99 does NOT exist."

Boolean.TRUE is the right value for the switcher because expansion of a node sets the third flag of applyFlags to true, and that is the position the attributeTable argument probably takes in the visibility action as well. The switcher receives that same argument there, so expanding it amounts to the visibility action with attributeTable set to true. I could have expandBasemapNode delegate to setBasemapNodeVisibility for the prefix, but calling setSwitcher directly says what happens and avoids passing a visible value that is ignored anyway. Teaching findBasemapNode about the prefix is no better, since it would need a node to return for something that is not one.

I want the prefix comparison in one place, so both actions ask a small private helper, isSwitcher. The condition in setBasemapNodeVisibility keeps its meaning, because the helper makes exactly the same StringUtils.equals call. For unknown identifiers I prefer an explicit failure over silently doing nothing: a client that expands a node expects to see content, and ignoring the request would hide a stale identifier. The exception changes for that case, which is intended. The check for an active basemap stays ahead of the prefix comparison and the lookup, so expanding the switcher without one still raises the AssertionError.

For a real node the order remains as it is: a UserTocLayer is refreshed first, then the flag is applied. Tests should pin down that the prefix leads to setSwitcher with true and to no call of findBasemapNode, that a null lookup result gives the failure with the identifier in its text, and that a layer node is still refreshed before applyFlags. One more case should confirm that setBasemapNodeVisibility with the prefix and a null attributeTable leaves the switcher alone.

@@ -172,7 +172,7 @@
 
         // An identifier equal to the basemap prefix addresses the switcher itself: only a non-null
         // attributeTable value is applied to it, and visible is ignored.
-        if (StringUtils.equals(jsxId, BasemapIdentifiers.getPrefix())) {
+        if (isSwitcher(jsxId)) {
             if (attributeTable != null) {
                 basemapToc.setSwitcher(attributeTable);
             }
@@ -195,14 +195,32 @@
             throw new AssertionError("FAILED :: active basemap expected");
         }
 
-        final UserTocNode node = basemapToc.findBasemapNode(jsxId);
-
-        // Mirrors expandNode for the basemap part: layer nodes are refreshed, then the third flag
-        // is set to true.
-        if (node instanceof UserTocLayer) {
-            ((UserTocLayer) node).refreshLayer();
-        }
-        node.applyFlags(null, null, Boolean.TRUE, null, null, null, true);
+        // As in setBasemapNodeVisibility, the basemap prefix addresses the switcher itself and not
+        // a basemap node: expanding it opens the switcher.
+        if (isSwitcher(jsxId)) {
+            basemapToc.setSwitcher(Boolean.TRUE);
+        } else {
+            final UserTocNode node = basemapToc.findBasemapNode(jsxId);
+
+            // An unknown identifier is an error, as in expandNode.
+            if (node == null) {
+                throw ThrowableUtil.failure(String.format("FAILED :: Basemap TOC node with JSXID %s does NOT exist.", jsxId));
+            }
+
+            // Mirrors expandNode for the basemap part: layer nodes are refreshed, then the third
+            // flag is set to true.
+            if (node instanceof UserTocLayer) {
+                ((UserTocLayer) node).refreshLayer();
+            }
+            node.applyFlags(null, null, Boolean.TRUE, null, null, null, true);
+        }
+    }
+
+    /**
+     * Tells whether the identifier addresses the basemap switcher and not one of the basemap nodes.
+     */
+    private static boolean isSwitcher(String jsxId) {
+        return StringUtils.equals(jsxId, BasemapIdentifiers.getPrefix());
     }
 
     private static void reorderBaselayer(AUserTocBaselayer<?, ?> baselayer, Subaction_List direction) {
